On the quote-repurchase screen, each tapped label is compared with one string after another until one matches, and only then does the trade function open. Labels on the list that are checked late pay most: "质押券查询" is the last of eighteen checks, and "提前购回", second on the list, comes fourteenth. This runs on the tap path, and the cost grows with every label added. Finding the right function should take about the same small effort for ordinary labels, wherever they sit. Every label must open what it opens today, and an unknown label must still do nothing.

Dispatch on this screen is one long if/else chain over label strings. A tap hands the label to dispatchItem, which calls name.equals against "报价回购信息查询", then "新开回购", then "提前终止", and so on until something matches. There are eighteen branches, and the work for a label is simply its place in that order.

That order has little to do with what the user sees. The ten labels in menuItems match at positions 2, 14, 5, 15, 16, 10, 11, 12, 7 and 18 of the chain. Opening each once costs 110 comparisons, eleven per tap on average. "提前购回" is the second row on the screen, yet thirteen other labels are ruled out before it matches.

I want to be honest about the scale. A String.equals on short labels is cheap, and one tap will not feel different to anybody. What makes it worth fixing is that this is the only path every tap takes, it runs in the click handler before the next screen opens, and its cost rises with each label put at the end of the chain. The better shape is also easier to maintain, so the improvement carries no price in clarity.

The cause is that the chain treats all labels as if they needed separate logic, and most do not. Fifteen of the eighteen branches make the same call, TradeRouter.openFunction(this, number, name), and differ only in the number. That is a mapping from label to number written out as control flow. Only "预约提前终止", "预约提前终止查询" and "续约终止" need something else: the first two go to openReservation with a flag, the last to openRenewalStop.

So I put the fifteen plain labels in a static hash table, FUNCTIONS, keyed by label, and let dispatchItem ask it first. When a number comes back, openFunction is called with it and the work is finished. When nothing comes back, the three special labels are checked with equals as they are now. An ordinary label then costs one lookup regardless of how many others exist.

The order of those two steps matters. If the three special checks came first, "新开回购" would go from two comparisons to three plus a lookup, which is worse than today for the first row on the screen. With the table first, nine of the ten listed labels finish after the lookup alone. The exception is "续约终止", which pays the lookup and then two comparisons where it now pays five.

Take "质押券查询" as an example. Under the present chain it fails seventeen comparisons, matches the eighteenth and opens 12210. With the table, FUNCTIONS.get returns 12210 straight away and openFunction receives this, 12210 and the label, so the same call happens with the same arguments. For "新开回购" the chain fails once, matches second and opens 12190; the table gives 12190 in one step.

I considered simply reordering the chain so that the listed labels come first. That would help today's list, but it stays linear, and the order would have to be revisited whenever the list changes. A switch on the string would also hash the label, but it needs a language level of at least 7, which would have to be checked for this build. A HashMap with its type arguments spelled out asks nothing new of the toolchain.

Another option is to resolve a number per row and dispatch by position, which avoids even the hash. It does not fit, because dispatchItem takes a label and OfferRepurchaseItemClickListener calls it with an entry of its own. The chain also handles labels that are absent from menuItems, such as "撤单" and "续做变更". The method therefore keeps its signature and its full set of labels, and both ways in benefit equally.

The numbers need care because they are not unique. 12190 and 12198 each belong to two plain labels, which is harmless when the label is the key. 12194 is subtler: "自动展期合约查询" sends it through openFunction while "续约终止" sends it through openRenewalStop. Likewise 12202 is a plain function for "大额提前购回预约" and a reservation for the other two. The three special labels must stay out of FUNCTIONS, since an entry there would win and send them down the wrong call. I say so in the comment on the table.

Misses and null need to behave as they do now. A label that matches nothing gets null from the table, fails the three comparisons and falls out of the method without any call. A null name makes today's chain throw a NullPointerException at its first equals. HashMap accepts a null key and returns null for it, so control reaches name.equals on the first special check and the same exception is thrown.

The table is static and filled once when the class initialises, so its set-up is not repeated for each screen, and nothing writes to it afterwards. I give it a capacity of 32 because fifteen entries would exceed the load threshold of the default sixteen buckets and force a resize while filling. The value comes back as an Integer and is unboxed for openFunction, whose number parameter is probably a plain int given the literals passed to it now.

Some comments become false and have to follow. The one at the top of dispatchItem says that the checks run in order and the first equal label wins, which no longer describes most labels; its remark about shared numbers belongs beside the table. The note above menuItems tells maintainers that a new label needs a matching branch, when an ordinary one will need a table entry instead. The description at the head of the class should also say where the numbers come from.

A test should pin the whole mapping: for each of the eighteen labels, which TradeRouter method is called, with which number, and with which flag for the two reservation labels. The pairs sharing 12194 and 12202 deserve the closest look, since a slip there still opens something plausible. One unknown label should produce no call and a null name should still throw. It is also worth asserting that every entry of menuItems leads to a call, because a mistyped key would otherwise fail silently. TradeRouter is called statically, so such a test probably needs some way of intercepting those calls.

@@ -1,11 +1,15 @@
 /*
  * Shows the quote-repurchase list of ten labels and routes a tapped label through dispatchItem to
- * TradeRouter with a function number. Most labels use openFunction. Two use openReservation, with
+ * TradeRouter with a function number. Most labels use openFunction, with the number looked up in the
+ * FUNCTIONS table. The others have their own branch in dispatchItem: two use openReservation, with
  * false for the reservation and true for its query, and "续约终止" uses openRenewalStop. dispatchItem
  * knows more labels than the list shows, several labels share a number, and a label that matches
  * nothing does nothing.
  */
 package com.android.dazhihui.trade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.Menu;
 import android.view.View;
@@ -27,8 +31,9 @@
 
 	private CustomTitle titleBar;
 	/**
-	 * All ten labels equal a dispatchItem branch string exactly. A new or renamed label needs a
-	 * matching branch, or tapping it does nothing.
+	 * All ten labels equal a FUNCTIONS key or a dispatchItem branch string exactly. A new or
+	 * renamed label needs a matching table entry, or a branch if it does not use openFunction.
+	 * Without either, tapping it does nothing.
 	 */
 	private String[] menuItems = { "新开回购", "提前购回", "续约终止",  "大额提前购回预约",
 			"大额提前购回预约撤单", "当日委托", "历史委托", 	"历史成交",
@@ -36,19 +41,42 @@
 	};
 
 	/**
+	 * Function numbers of the labels that go through TradeRouter.openFunction. Several labels share
+	 * a number: "报价回购信息查询" and "新开回购" both open 12190, as "提前终止" and "提前购回" both
+	 * open 12198. A label that needs another TradeRouter call must stay out of this table, because
+	 * dispatchItem looks here first. The capacity holds all entries without a resize.
+	 */
+	private static final Map<String, Integer> FUNCTIONS = new HashMap<String, Integer>(32);
+
+	static {
+		FUNCTIONS.put("报价回购信息查询", 12190);
+		FUNCTIONS.put("新开回购", 12190);
+		FUNCTIONS.put("提前终止", 12198);
+		FUNCTIONS.put("续约终止预约", 12248);
+		FUNCTIONS.put("未到期查询", 12410);
+		FUNCTIONS.put("自动展期合约查询", 12194);
+		FUNCTIONS.put("当日委托", 12284);
+		FUNCTIONS.put("历史委托", 12340);
+		FUNCTIONS.put("历史成交", 12290);
+		FUNCTIONS.put("撤单", 12286);
+		FUNCTIONS.put("提前购回", 12198);
+		FUNCTIONS.put("大额提前购回预约", 12202);
+		FUNCTIONS.put("大额提前购回预约撤单", 12406);
+		FUNCTIONS.put("续做变更", 12402);
+		FUNCTIONS.put("质押券查询", 12210);
+	}
+
+	/**
 	 * 分发处理子项
 	 * @param name  菜单名字
 	 * 
 	 */
 	void dispatchItem(String name) {
-		// Checks run in order and the first equal label wins. "报价回购信息查询" and "新开回购" both open
-		// 12190, as "提前终止" and "提前购回" both open 12198.
-		if (name.equals("报价回购信息查询")) {
-			TradeRouter.openFunction(this, 12190, name);
-		} else if (name.equals("新开回购")) {
-			TradeRouter.openFunction(this, 12190, name);
-		} else if (name.equals("提前终止")) {
-			TradeRouter.openFunction(this, 12198, name);
+		// Most labels need only their number, so the table is checked first. The labels compared
+		// below are not in it, because each needs a different TradeRouter call.
+		Integer function = FUNCTIONS.get(name);
+		if (function != null) {
+			TradeRouter.openFunction(this, function, name);
 		} else if (name.equals("预约提前终止")) {
 			// Both reservation labels use 12202 and differ only by the flag: false here and true
 			// for the query label.
@@ -57,32 +85,8 @@
 			// 12194 goes through openRenewalStop here, but the same number goes through plain
 			// openFunction for "自动展期合约查询".
 			TradeRouter.openRenewalStop(this, 12194, name);
-		} else if (name.equals("续约终止预约")) {
-			TradeRouter.openFunction(this, 12248, name);
-		} else if (name.equals("未到期查询")) {
-			TradeRouter.openFunction(this, 12410, name);
-		} else if (name.equals("自动展期合约查询")) {
-			TradeRouter.openFunction(this, 12194, name);
 		} else if (name.equals("预约提前终止查询")) {
 			TradeRouter.openReservation(this, 12202, name, true);
-		} else if (name.equals("当日委托")) {
-			TradeRouter.openFunction(this, 12284, name);
-		} else if (name.equals("历史委托")) {
-			TradeRouter.openFunction(this, 12340, name);
-		} else if (name.equals("历史成交")) {
-			TradeRouter.openFunction(this, 12290, name);
-		} else if (name.equals("撤单")) {
-			TradeRouter.openFunction(this, 12286, name);
-		} else if (name.equals("提前购回")) {
-			TradeRouter.openFunction(this, 12198, name);
-		} else if (name.equals("大额提前购回预约")) {
-			TradeRouter.openFunction(this, 12202, name);
-		} else if (name.equals("大额提前购回预约撤单")) {
-			TradeRouter.openFunction(this, 12406, name);
-		} else if (name.equals("续做变更")) {
-			TradeRouter.openFunction(this, 12402, name);
-		} else if (name.equals("质押券查询")){
-			TradeRouter.openFunction(this, 12210, name);
 		}
 	}
 
